Every constructor of the column-description stub throws, so the only failures a caller ever sees come from the constructors and from the static collation helper. Those messages say the class came from the wrong loader but not which member was called, which matters for a class with seven overloads, two of them differing only by a trailing `long`. A missing class loader is also printed as the bare word "null". The messages for these reachable paths should also name the invoked member and describe a missing loader sensibly. The existing wording, the exception type and the other members stay unchanged.

Each constructor here has the same one-line body. It throws a RuntimeException whose text comes from String.format with three arguments: Field.class.getName(), Field.class.getClassLoader() and a help page address. The instance methods use the same body. But no constructor ever returns an object, so in practice those instance methods cannot be reached. The failures a caller can really hit are the seven constructors and the protected static extractCharsetEncodingFromCollation. The metadata parser's new Field(tableName, name, type) and the variables handler's new Field() are such entry points.

All seven constructors produce identical text. A caller who reads only the message cannot tell which overload fired. That happens whenever the exception is wrapped and only getMessage ends up in a log. This matters most for the three- and four-parameter forms. The comments note that an int literal in the last position widens to long and picks the four-parameter form, so the call a reader expects and the one that runs can differ. Separately, getClassLoader returns null for the bootstrap loader, and the format prints that as "was loaded by null". That reads like a missing value, not a loader.

I will add one private static helper that builds the exception from a member description. Each constructor and the static collation method will throw what it returns. The helper keeps the sentence exactly as it is today up to "for the solution." and then appends " Invoked: " plus the member signature. Anyone matching on the existing prefix keeps working, and the exception stays a plain RuntimeException, so catch blocks behave as before. A null loader is written as "the bootstrap class loader". Any other loader is still formatted through its toString, as now.

I could rewrite every method body the same way, but the instance methods sit behind constructors that always throw. Rewriting them would touch dozens of lines for messages nobody can trigger. I also considered reporting getClass() in the constructors, but the comments show that FunctionField's own super call throws before this body runs, so the runtime class here is always Field. Using Field.class.getName() is correct and stays.

For example, new Field("t", "c", type) today gives "com.taobao.tddl.optimizer.config.table.Field was loaded by <loader>, it should be loaded by … please refer to <help page> for the solution." Afterwards the same text is followed by " Invoked: Field(String, String, DataType)". new Field("t", "c", type, 10) now ends with " Invoked: Field(String, String, DataType, long)", so the widening is visible in the message. extractCharsetEncodingFromCollation("utf8_bin") ends with " Invoked: extractCharsetEncodingFromCollation(String)".

The signatures are written by hand as parameter type lists, matching the declared parameter types. I deliberately leave out the parameter names: the four-parameter form calls its second parameter columnName while the three-parameter form calls it originColumnName, and types are what distinguish overloads anyway. Argument values are not included, because they may be null or large and they are irrelevant to a loading failure.

The file header says every message is built the same way, with the second placeholder filled directly from getClassLoader. That stops being true for the constructors and the static helper, so I will reword it. It will say the messages share a common start and that the reachable members also append the invoked member and spell out a null loader. The comment on extractCharsetEncodingFromCollation says it "fails the same way". I will adjust it to say it throws the same exception with a message naming the method. The Field(DataType) comment about FunctionField stays accurate. So does the copy() remark about null being printed, since copy keeps its old body.

A test should construct Field through several overloads and assert three things: the exception is still exactly RuntimeException, the message still starts with the fully qualified class name followed by " was loaded by ", and it ends with the expected "Invoked: …" signature. It should pin the three- versus four-parameter distinction with an int literal argument, and call extractCharsetEncodingFromCollation from a same-package test to check its suffix. The bootstrap-loader wording is hard to reach under a normal test class path. That branch probably needs a review rather than a test.

@@ -3,9 +3,11 @@
  * properties such as names, data type, size, precision and scale. Every constructor and method
  * body only throws a RuntimeException, so code can compile against these signatures, but any
  * attempt at runtime to build a Field or call one of its methods fails at once. Each exception
- * message is built the same way: String.format fills the first %s with the fully qualified class
- * name, the second with the loader returned by getClassLoader, and the third with a help page
- * address, and the text says the class should be loaded by a specific container. Apart from the
+ * message starts the same way: String.format fills the first %s with the fully qualified class
+ * name, the second with the class loader, and the third with a help page address, and the text
+ * says the class should be loaded by a specific container. The constructors and the static
+ * collation helper, the only members a caller can actually reach, also end the message with the
+ * member that was invoked and describe a null loader as the bootstrap class loader. Apart from the
  * static field, no state is kept, and call order does not matter because no call returns normally.
  */
 package com.taobao.tddl.optimizer.config.table;
@@ -26,6 +28,18 @@
     public static int DEFAULT_COLUMN_SIZE;
 
     /**
+     * Builds the failure thrown by the constructors and by the static collation helper. Since no
+     * constructor returns, these are the only messages a caller ever sees, so the text keeps the
+     * common wording and then names the invoked member, which tells overloads apart even when only
+     * the message is logged. A null loader is reported as the bootstrap class loader.
+     */
+    private static RuntimeException fakeClassFailure(String member) {
+        ClassLoader loader = Field.class.getClassLoader();
+        String loaderName = loader == null ? "the bootstrap class loader" : loader.toString();
+        return new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution. Invoked: %s", Field.class.getName(), loaderName, "http://git.internal.example/middleware-container/pandora-boot/wikis/faq", member));
+    }
+
+    /**
      * Declared to return Field so that subclasses can override it with their own copy; here it
      * throws instead of producing a copy, so callers never get an object back.
      */
@@ -41,13 +55,13 @@
      * through super, but that argument expression throws before this body runs.
      */
     public Field(DataType dataType) {
-        throw new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", Field.class.getName(), Field.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
+        throw fakeClassFailure("Field(DataType)");
     }
     /**
      * Even the no-argument constructor throws, so a plain new Field() never yields an object.
      */
     public Field() {
-        throw new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", Field.class.getName(), Field.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
+        throw fakeClassFailure("Field()");
     }
     /**
      * Nine-parameter overload. Several neighbouring parameters share the boolean type, and size
@@ -56,7 +70,7 @@
      */
     public Field(String originTableName, String originColumnName, DataType dataType, boolean isNullable,
                  boolean isAutoIncrement, long size, boolean isPrimary, int precision, int scale) {
-        throw new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", Field.class.getName(), Field.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
+        throw fakeClassFailure("Field(String, String, DataType, boolean, boolean, long, boolean, int, int)");
     }
     /**
      * Adds table and name next to originTable and originName ahead of the nine-parameter list.
@@ -65,7 +79,7 @@
      */
     public Field(String table, String originTable, String name, String originName, DataType dataType, boolean isNullable,
                  boolean isAutoIncrement, long size, boolean isPrimary, int precision, int scale) {
-        throw new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", Field.class.getName(), Field.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
+        throw fakeClassFailure("Field(String, String, String, String, DataType, boolean, boolean, long, boolean, int, int)");
     }
     /**
      * Extends the eleven-parameter list with unique and zeroFill at the end. It throws before any
@@ -73,7 +87,7 @@
      * outcome.
      */
     public Field(String table, String originTable, String name, String originName, DataType dataType, boolean isNullable, boolean isAutoIncrement, long size, boolean isPrimary, int precision, int scale, boolean unique, boolean zeroFill) {
-        throw new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", Field.class.getName(), Field.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
+        throw fakeClassFailure("Field(String, String, String, String, DataType, boolean, boolean, long, boolean, int, int, boolean, boolean)");
     }
     /**
      * The three-parameter and four-parameter overloads differ only by the trailing long size. A
@@ -81,14 +95,14 @@
      * form.
      */
     public Field(String originTable, String originColumnName, DataType dataType) {
-        throw new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", Field.class.getName(), Field.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
+        throw fakeClassFailure("Field(String, String, DataType)");
     }
     /**
      * The second parameter is named columnName here but originColumnName in the three-parameter
      * form; overload resolution depends only on the parameter types.
      */
     public Field(String originTable, String columnName, DataType dataType, long size) {
-        throw new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", Field.class.getName(), Field.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
+        throw fakeClassFailure("Field(String, String, DataType, long)");
     }
     /**
      * Although declared to return String, the body ends in a throw, which Java accepts as a
@@ -208,10 +222,11 @@
     }
     /**
      * Protected and static, so subclasses and classes in this package can call it without an
-     * instance. It is the one path here that needs no constructor, yet it fails the same way.
+     * instance. It is the one path here that needs no constructor, yet it throws the same
+     * exception, with a message that names this method.
      */
     protected static String extractCharsetEncodingFromCollation(String collation) {
-        throw new RuntimeException(String.format("%s was loaded by %s, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to %s for the solution.", Field.class.getName(), Field.class.getClassLoader(),"http://git.internal.example/middleware-container/pandora-boot/wikis/faq"));
+        throw fakeClassFailure("extractCharsetEncodingFromCollation(String)");
     }
     /**
      * A getter with no matching setter or constructor parameter in this class.
